The device state snapshot mixes readings from different moments. Connectivity settings, counters, roaming state, id and time are fetched one at a time while the message is being filled, with Wi-Fi read only after the timestamp. The id is then looked up again for the insert, so a row can be filed under an id that differs from the one inside its own snapshot. Take all live readings together, as close to each other and to the timestamp as practical, and store each row under the id its snapshot carries. The snapshot's fields, their defaults and the permission rule must stay as they are.

The snapshot is meant to say what the device looked like at one time, but the present code gathers it piecemeal. It reads airplane mode, puts it in the builder, reads the data state, puts that in, then does the same for each counter, the roaming state, the id, the clock and finally Wi-Fi. Every reading is separated from the next by builder work, and the two settings reads sit at opposite ends of the sequence.

The sharpest consequence is in the id. The value given to `setCurrentId` comes from one call to `monitor.counters.currentId()`, and the key passed to `insertSnapshot` comes from a second call, made after serialization and after `updateFlags`. Nothing here holds a lock across the two calls, so nothing here prevents the id from moving on in between.

Suppose the id is 41 when the builder is filled and becomes 42 before the insert. Today the bytes say 41 and the row is stored under 42. Whoever looks the row up by id then gets a snapshot that claims to belong to something else. With a single reading kept in `currentId`, the bytes say 41 and the row is stored under 41, whatever the counter does afterwards.

The settings show the softer form of the same problem. Say `airplane_mode_on` is 0 when it is read, and the user then switches airplane mode on, which turns `wifi_on` to 0 before the last read. The present lines record airplane mode off and Wi-Fi off, a combination the device may never have been in. Reading the two settings on adjacent lines does not make that impossible, but it leaves far less time for it to happen. Wi-Fi also stops being sampled after the timestamp that is supposed to date it.

So I want one run of readings, held in locals, followed by setters that only copy those locals. The natural place is where `monitor` is already obtained, right after the entries are set. The entries are a value the task already holds rather than something sampled from the device, so leaving their setter ahead of the readings costs nothing. Because I keep the local names, most setter calls do not need to change at all, and their order stays the same.

Order within the run matters too. The two settings, the permission check and `isDataEnabled` may involve calls to other processes, so they are probably the slow ones. I put them first, then the roaming field, then the counters, the id and the clock. That way the in-memory values and the timestamp follow one another with nothing slow between them, and the id is read right next to the counters it goes with.

The obvious stronger option is to hold all the counter locks at once and get a truly atomic view. I decide against it. The code already nests `timeLock` inside the counters object, but I see no established order between `countLock`, `timeLock` and `eventLock`, and other users of those locks may take them in another order. Inventing an order here could introduce a deadlock to fix a gap of a few instructions. Each counter therefore keeps its own lock, and the comment that admits the values are not atomic remains true and stays with the code.

Another option is to leave the readings where they are and just reuse `currentId` for the insert. That repairs the key, but the counters, the roaming state, the settings and the timestamp would remain spread through the builder calls. A small holder class for the readings is also possible, but it would need a field, an assignment and a renamed use for each value, while plain locals in the same method do the job with less to follow.

There is one related detail in the counters. The present lines fetch `monitor.counters` anew for every counter and for both id calls. If that field can ever be replaced, the values could come from different objects. Fetching it once into `counters` means the count, the last time, the event count and the id all come from the same instance. The locking on the last time still takes the counters object first and `timeLock` second.

The values themselves must not shift. A missing `airplane_mode_on` or `wifi_on` still reads as 0 and is reported as off, and any non-zero value still counts as on, so a `wifi_on` of 2 gives the same state as today. The `wifiOn` flag that starts false and is set in an `if` becomes the same comparison passed straight to `toTriState`, matching the airplane mode line. The data state keeps its short-circuit: without the network-state permission, `isDataEnabled` is not called and the answer is `ENUM_FALSE`.

What a reader of the store can notice is limited to timing. The row key is now the id as it stood when the readings were taken, not as it stood just before the insert. In the quiet case where the id does not move, both are equal. I should still check that `updateFlags` does not itself advance the id and that `currentId()` is a plain read, since it will be called once rather than twice; its name and its use here suggest it is. The flags are still updated before the insert on the same database handle.

A test should pin the key first. With counters whose id changes from 41 to 42 after the first call, the inserted key and the id parsed from the bytes must both be 41. A second test can have the fake telephony manager change the event count from 7 to 8 while `isDataEnabled` runs: the snapshot should carry 8, which guards the order of the counters. A third should deny the permission and check that data is reported as `ENUM_FALSE` without any telephony call.

The header comment also needs care, because it says the bytes are inserted under the monitor's current id. That stops being accurate once the key is the id taken with the readings, so it should say that the row uses the id the snapshot carries. I also want a comment at the start of the readings explaining why they are grouped and why the slow ones lead, otherwise someone may later move a read back down beside its setter and bring the spread back.

@@ -4,7 +4,8 @@
  * isAvailable is true. Otherwise it fills a builder with the given entries, network and cellular
  * states and initial flag. It also adds global settings, counter values, roaming state, the
  * current id and the wall-clock time, all read through the store's SignalMonitor. The serialized
- * bytes are inserted under the monitor's current id after the stored flags are updated, and apply
+ * bytes are inserted under the same id that the snapshot carries, after the stored flags are
+ * updated. The live readings are all taken in one run before they go into the builder. apply
  * always returns null.
  */
 package app.ads;
@@ -51,76 +52,74 @@
         // before it is changed.
         builder.copyOnWrite();
         SignalSnapshot.setEntries((SignalSnapshot) builder.instance, entries);
+        // All live readings are taken here, before any of them goes into the builder, so that the
+        // snapshot describes as short a span of time as possible. Settings and telephony come first
+        // because they may be slow; the counters, the id and the clock then follow one another
+        // directly.
         SignalMonitor monitor = store.monitor;
-        ContentResolver contentResolver = monitor.context.getContentResolver();
-        boolean wifiOn = false;
-        // A missing setting reads as the default 0, so airplane mode is then reported as off.
+        Context context = monitor.context;
+        ContentResolver contentResolver = context.getContentResolver();
+        // A missing setting reads as the default 0, so airplane mode or wifi is then reported as
+        // off.
         TriState airplaneMode = SignalMonitor.toTriState(Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0);
-        builder.copyOnWrite();
-        SignalSnapshot.setAirplaneMode((SignalSnapshot) builder.instance, airplaneMode);
-        Context context = monitor.context;
+        TriState wifiState = SignalMonitor.toTriState(Settings.Global.getInt(contentResolver, "wifi_on", 0) != 0);
         TelephonyManager telephonyManager = monitor.telephonyManager;
-        TriState dataDisabled = TriState.ENUM_FALSE;
         // Data counts as enabled only with the network-state permission and a true isDataEnabled;
         // without the permission, the short-circuit gives false without querying the telephony
         // manager.
-        TriState dataEnabled = PermissionHelper.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE") && telephonyManager.isDataEnabled() ? TriState.ENUM_TRUE : dataDisabled;
-        builder.copyOnWrite();
-        SignalSnapshot.setDataEnabled((SignalSnapshot) builder.instance, dataEnabled);
+        TriState dataEnabled = PermissionHelper.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE") && telephonyManager.isDataEnabled() ? TriState.ENUM_TRUE : TriState.ENUM_FALSE;
+        TriState roamingState = monitor.roamingState;
         SignalCounters counters = monitor.counters;
         long count;
+        long lastTime;
+        int eventCount;
         // Each counter is read under its own lock, so the values come from separate moments rather
         // than one atomic view.
         synchronized (counters.countLock) {
             count = counters.count;
         }
+        // lastTime is read while holding both the counters object and timeLock, nested in that
+        // order.
+        synchronized (counters) {
+            synchronized (counters.timeLock) {
+                lastTime = counters.lastTime;
+            }
+        }
+        synchronized (counters.eventLock) {
+            eventCount = counters.eventCount;
+        }
+        // The id is read once and serves both as the snapshot's id and as the key of its row.
+        long currentId = counters.currentId();
+        long currentTimeMillis = System.currentTimeMillis();
+        builder.copyOnWrite();
+        SignalSnapshot.setAirplaneMode((SignalSnapshot) builder.instance, airplaneMode);
+        builder.copyOnWrite();
+        SignalSnapshot.setDataEnabled((SignalSnapshot) builder.instance, dataEnabled);
         builder.copyOnWrite();
         SignalSnapshot.setCount((SignalSnapshot) builder.instance, count);
-        SignalCounters timeCounters = monitor.counters;
-        long lastTime;
-        // lastTime is read while holding both the counters object and timeLock, nested in that
-        // order.
-        synchronized (timeCounters) {
-            synchronized (timeCounters.timeLock) {
-                lastTime = timeCounters.lastTime;
-            }
-        }
         builder.copyOnWrite();
         SignalSnapshot.setLastTime((SignalSnapshot) builder.instance, lastTime);
-        SignalCounters eventCounters = monitor.counters;
-        int eventCount;
-        synchronized (eventCounters.eventLock) {
-            eventCount = eventCounters.eventCount;
-        }
         builder.copyOnWrite();
         SignalSnapshot.setEventCount((SignalSnapshot) builder.instance, eventCount);
         builder.copyOnWrite();
         SignalSnapshot.setCellularState((SignalSnapshot) builder.instance, cellularState);
         builder.copyOnWrite();
         SignalSnapshot.setNetworkState((SignalSnapshot) builder.instance, networkState);
-        TriState roamingState = monitor.roamingState;
         builder.copyOnWrite();
         SignalSnapshot.setRoamingState((SignalSnapshot) builder.instance, roamingState);
         TriState initialState = SignalMonitor.toTriState(initial);
         builder.copyOnWrite();
         SignalSnapshot.setInitial((SignalSnapshot) builder.instance, initialState);
-        long currentId = monitor.counters.currentId();
         builder.copyOnWrite();
         SignalSnapshot.setCurrentId((SignalSnapshot) builder.instance, currentId);
-        long currentTimeMillis = System.currentTimeMillis();
         builder.copyOnWrite();
         SignalSnapshot.setTimestamp((SignalSnapshot) builder.instance, currentTimeMillis);
-        // wifi_on defaults to 0 when absent, which leaves wifiOn false.
-        if (Settings.Global.getInt(monitor.context.getContentResolver(), "wifi_on", 0) != 0) {
-            wifiOn = true;
-        }
-        TriState wifiState = SignalMonitor.toTriState(wifiOn);
         builder.copyOnWrite();
         SignalSnapshot.setWifiEnabled((SignalSnapshot) builder.instance, wifiState);
         byte[] bytes = ((SignalSnapshot) builder.build()).toByteArray();
         // The flags are updated before the insert, and both use the same database handle.
         SnapshotDatabase.updateFlags(database, this.initial, true);
-        SnapshotDatabase.insertSnapshot(database, store.monitor.counters.currentId(), bytes);
+        SnapshotDatabase.insertSnapshot(database, currentId, bytes);
         return null;
     }
 }
